The activity tracker knows which screen came forward last, but not whether the app is visible at all. Once the user presses Home, getCurrentActivity still returns the last screen and nothing says the app has left the foreground. Code that pops dialogs or reacts to the user leaving or coming back has no way to ask or to be told. The tracker should report whether any of the app's screens is currently visible, and let interested code subscribe to foreground and background transitions. A rotation or other configuration change must not count as leaving.

The singleton currently listens to three lifecycle callbacks. onActivityCreated and onActivityResumed move an activity to the end of mActivities, and onActivityDestroyed drops it. onActivityStarted and onActivityStopped are empty. The list therefore answers "which live screen was most recently created or resumed", and nothing more. A screen that has been stopped because the whole app went behind the launcher is still the last entry, so getCurrentActivity keeps returning it. Nothing in the class tells a caller that the app is no longer visible.

Visibility is the job of onStart and onStop. A screen is visible between those two calls. The app is in the foreground while at least one of its screens is in that window. Two of the callbacks the class ignores are exactly the ones that carry this information, so the feature belongs here and needs no new source of events.

I could track this with a plain counter, incremented on start and decremented on stop, but two things in this class argue against that. First, register can attach the callbacks after the calling activity has already been started, if a subclass calls it late. That screen's later onActivityStopped would then push a counter below zero. Second, the class is built on weak references precisely so that a collected screen stops counting. A counter cannot forget a screen that vanished without a stop. So I keep a second list, mStarted, of weak references, holding each screen at most once the same way mActivities does. A stop for a screen that was never recorded simply finds nothing to remove.

That means the pruning loop in remove has to serve both lists. I turn its body into a static removeFrom that takes the list, and leave remove as a synchronized wrapper calling it on mActivities. That keeps moveToFront and onActivityDestroyed behaving exactly as now. The comment about pruning cleared references moves along with the loop and stays true for either list. A small hasLive helper answers whether any entry of a list still points at a live activity. It ignores collected entries rather than trusting the list's size.

The foreground state itself is a boolean, mInForeground, rather than "mStarted is non-empty". The reason is configuration changes. When a screen rotates, the old instance is stopped and destroyed, and a new instance is created and started. For a moment no screen is started at all. If I derived the state from the list, every rotation would report background and then foreground again. A listener that pauses playback or locks a session would misbehave. So in onActivityStopped I clear the flag only when the stopped screen is not changing configurations, checked with isChangingConfigurations. During a rotation the list goes empty but the flag stays true. When the new instance starts, onActivityStarted sees the flag already set and reports nothing. If the user leaves while the recreated screen is up, its own stop clears the flag in the normal way.

Callers get the state in two forms: a synchronized isAppInForeground that returns the flag, and a public nested AppStateListener interface with onForeground and onBackground. Code subscribes through addAppStateListener and removeAppStateListener. Adding the same listener twice is ignored, so nobody is notified twice by accident. The listener list is guarded by the singleton's lock like every other list in the class.

Listeners are not called while that lock is held. The transition is decided inside a synchronized block, and notifyAppState copies the listener list under the lock and calls the copy after releasing it. A listener may then remove itself, add another listener, or call back into getCurrentActivity without a ConcurrentModificationException on mListeners. It also never runs foreign code while holding the tracker's monitor. The callbacks arrive on the main thread, so in practice the copy is cheap and uncontended.

register already drops mActivities when it switches to a different application. The started list and flag have to be reset there too, or screens from the old application could keep the new one looking visible. I clear mStarted and set mInForeground to false silently, without notifying. A switch of application inside one process is not a transition the user can see. Any screen of the new application that becomes started will raise the flag through its own callback. The calling activity is not added to mStarted in register. It is put at the front of mActivities as before, but whether it has started is unknown at that point. When register is called from onCreate, as the calling screens probably do, its start callback follows shortly anyway.

Nothing existing changes for current callers. register, getCurrentActivity and isRunning keep their signatures and results. getCurrentActivity still returns the newest live entry of mActivities, including while the app is in the background. The screens that call register and getCurrentActivity, and the web view code that pops a confirmation dialog on the current activity, compile and behave as today. The file header comment is the one piece of prose the feature makes incomplete. I extend it to mention the second list, the two newly used callbacks and that listeners run outside the lock.

A worked sequence shows the difference. Today, with screen A open: A starts B, then the user presses Home. The callbacks give started A, started B, stopped A, stopped B, and the class records nothing from them, so there is no answer to "is the app visible". With the new lines, started A finds the flag false, sets it and notifies onForeground. Started B leaves the list at [A, B] with no notification. Stopped A leaves [B]. Stopped B empties the list, and since B is not changing configurations, the flag drops and onBackground fires once. Rotating B instead gives stopped B with isChangingConfigurations true, so the list is empty but the flag stays true. Then started B-new reports nothing, and isAppInForeground answers true throughout.

Tests should pin down these transitions with fake activities driven through the callbacks. Two starts should give exactly one onForeground, and onBackground should fire only when the last started screen stops. A stop flagged as a configuration change must produce no notifications and leave isAppInForeground true across the restart. A stop for a screen that was never started must neither notify nor break the state. A collected entry in mStarted must not keep the app in the foreground. Registering from a second application must reset the state. A listener that removes itself inside onBackground must not disturb delivery to the others.

@@ -1,10 +1,12 @@
 /*
  * Tracks which activities are alive and which came forward last, for getCurrentActivity and
- * isRunning. The first register call attaches the singleton to the application's lifecycle
- * callbacks. After that, onActivityCreated and onActivityResumed move an activity to the end of
- * the list, and onActivityDestroyed drops it. Entries are weak references, so a screen the system
- * collects stops counting even before it is pruned. Every list access is synchronized on the
- * singleton.
+ * isRunning, and whether any of them is visible, for isAppInForeground and the state listeners.
+ * The first register call attaches the singleton to the application's lifecycle callbacks. After
+ * that, onActivityCreated and onActivityResumed move an activity to the end of the list, and
+ * onActivityDestroyed drops it; onActivityStarted and onActivityStopped keep a second list of the
+ * started screens. Entries are weak references, so a screen the system collects stops counting
+ * even before it is pruned. Every list access is synchronized on the singleton; listeners are
+ * called outside that lock.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -32,6 +34,22 @@
     private final List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
     private Application mApp;
 
+    /** Told when the app's first screen becomes visible and when its last visible screen stops. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** Screens between onActivityStarted and onActivityStopped, each at most once. */
+    private final List<WeakReference<Activity>> mStarted = new ArrayList<WeakReference<Activity>>();
+    private final List<AppStateListener> mListeners = new ArrayList<AppStateListener>();
+    /**
+     * Stays true while a screen is being recreated for a configuration change, so the gap between
+     * the old instance stopping and the new one starting is not reported as a trip to background.
+     */
+    private boolean mInForeground;
+
     public static MyActivityManager getInstance() {
         return sInstance;
     }
@@ -46,6 +64,9 @@
                 mApp.unregisterActivityLifecycleCallbacks(this);
             }
             mActivities.clear();
+            // The visible state starts over silently; the next started screen raises it again.
+            mStarted.clear();
+            mInForeground = false;
             mApp = app;
             app.registerActivityLifecycleCallbacks(this);
         }
@@ -73,13 +94,47 @@
         return false;
     }
 
+    /** True from the first screen's onActivityStarted until the last started screen stops. */
+    public synchronized boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (!mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        List<AppStateListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<AppStateListener>(mListeners);
+        }
+        for (AppStateListener l : copy) {
+            if (foreground) l.onForeground(); else l.onBackground();
+        }
+    }
+
     private synchronized void moveToFront(Activity activity) {
         remove(activity);
         mActivities.add(new WeakReference<Activity>(activity));
     }
 
     private synchronized void remove(Activity activity) {
-        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        removeFrom(mActivities, activity);
+    }
+
+    private static boolean hasLive(List<WeakReference<Activity>> list) {
+        for (WeakReference<Activity> ref : list) {
+            if (ref.get() != null) return true;
+        }
+        return false;
+    }
+
+    private static void removeFrom(List<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> it = list.iterator();
         while (it.hasNext()) {
             Activity a = it.next().get();
             // Cleared references are pruned on every move or removal. For example, [A, B, C] with
@@ -95,6 +150,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            removeFrom(mStarted, activity);
+            mStarted.add(new WeakReference<Activity>(activity));
+            becameForeground = !mInForeground;
+            mInForeground = true;
+        }
+        if (becameForeground) notifyAppState(true);
     }
 
     @Override
@@ -108,6 +171,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground = false;
+        synchronized (this) {
+            removeFrom(mStarted, activity);
+            if (mInForeground && !hasLive(mStarted) && !activity.isChangingConfigurations()) {
+                mInForeground = false;
+                becameBackground = true;
+            }
+        }
+        if (becameBackground) notifyAppState(false);
     }
 
     @Override
